The sign-in tests bury what the user does under how the test reaches it. The phone's part of the login, reading the QR code and confirming it for a user, is written out twice as nested casts and URL pieces. The signed-in condition is repeated the same way, the user id and status route are bare strings, and a reflective lookup sits at the top of the lost-poll test. Make these tests read as the steps they stand for, each spelled out once, with every check, wait, message and clock step kept as it is.

The two tests that go through the login page do the same thing in the middle. They wait until `login.binding.qrImage` holds a `BitmapDrawable`, cast that drawable, read the text out of its bitmap, parse it as a `URI`, glue the raw path and raw query onto `server.uri()`, post the result and assert on the answer. All of that stands for one sentence: the phone scans the code and confirms it. Only the first test carries a comment saying so. In the lost-poll test the same three statements stand without a word.

The cause is that each step is expressed by its mechanics. The line that builds `page` nests a getter, a cast, another getter, a decoder call and a factory call, and the next line splices five pieces before it posts them. A reader has to unpick that to see that nothing unusual happens, and then has to compare the two copies to learn that they are the same. If the confirmation page ever takes another parameter, both copies have to follow.

I want the steps to have names. One private method waits for the QR code, one does the phone's confirmation, and one answers whether the page is closing with the expected user signed in. The drawable gets a local of its own inside the confirmation method, so the cast is done once and on its own line, and the address is built before it is posted. The existing comment about the phone becomes that method's description, so it now covers both tests.

I considered folding the wait into the confirmation, since the two always go together in the first test. The lost-poll test argues against it: between seeing the code and scanning it, it waits for `lost::get`, and that order is the point of the test. If the phone confirmed before the poll had been lost, the lost poll would come after the confirmation, and the test would no longer cover a loss ahead of the scan. So waiting and confirming stay separate calls.

For the same reason I do not hide the sign-in wait itself behind one method. The first test uses `Screens.runUntil`, while the other uses `AppHost.idleUntil` with a step of 50, and its comment explains that small steps keep the page's 1.5 s close from overtaking the token request. Only the condition is common, so only the condition gets a name, and each test keeps its own way of moving the clock. The comment stays true and stays next to the call it explains.

The user id stands as a literal in both posts and in both sign-in conditions, and once more inside `openid_10001`. These are not independent values: the confirmed user is the one expected afterwards. A constant makes that link explicit. With `USER_ID` as "10001", the suffix `"&user_id=" + USER_ID` is still `&user_id=10001`, and `"openid_" + USER_ID` is still `openid_10001`. The expectation does not come from the app's answer, so the assertion keeps its strength.

The lost-poll test also opens with three lines of reflection: it looks up the `routes` field of `KaraokeServer`, opens it, and casts its value to a map to fetch the handler for the status path. That matters only because the test needs the present handler, both to pass later polls on and to put it back in the `finally` block. I move the lookup into a method taking the path. A public accessor on the server class would be nicer than reflection, but that belongs to another class, so the field access stays as it is. The unchecked cast is still there, and the suppression is confined to the one small method that needs it.

The replacement handler reads backwards today. `lost.getAndSet(true) ? stat.handle(request) : Reply.status(503, "unavailable")` puts the ordinary case first, and the reader must remember that the call returns the old value. With `compareAndSet(false, true)` the first branch is the loss. For the first poll the flag is false: the present line gets false back and takes the 503 branch, while the new one gets true and also answers 503. For the second poll the present line gets true and passes the request on; the new one gets false and passes it on too. Both calls are atomic, so two polls arriving together still lose exactly one.

The address deserves a check with values. Suppose the decoded text has the raw path `/scan/page` and the raw query `code=abc`. The present expression appends `scan/page?code=abc&user_id=10001` to `server.uri()`, and so does the new one, because the pieces and their order are unchanged. I keep `substring(1)` and the plain concatenation instead of moving to `URI.resolve`, because the base probably ends in a slash and I would have to check the type that `server.uri()` returns first. The raw getters stay as well, so escaped characters in the query are not decoded on the way.

Failures should stay as readable as they are. The response text remains the message of the `assertTrue`, and the wait descriptions "the login QR code", "the lost poll" and "the sign-in" do not change. The only difference is that a failed confirmation or missing code is raised one call deeper, with the test method still in the trace. The new methods that wait, post or use reflection declare `throws Exception`, as the tests do, so nothing needs catching or wrapping.

No new case is needed, because the tests themselves pin the behaviour. What they must still establish is that a confirmed code closes the page with user 10001 signed in, that the openid matches, and that losing one status poll does not prevent this. Restoring the original handler in `finally` also has to keep using the same path as the replacement, which the shared route constant makes hard to get wrong. The imports all remain in use, since the casts, `URI`, `Field` and `Map` only move within the class.

@@ -38,19 +38,21 @@
 @Config(application = AppHost.HeadUnitApplication.class)
 public class SignInTest extends ServerTest {
 
+    /** The user of the phone that scans the login QR code. */
+    private static final String USER_ID = "10001";
+
+    /** Where the login page asks whether its QR code is confirmed. */
+    private static final String STATUS_ROUTE = "oauth/v2/light_qr_stat";
+
     @Test
     public void qrCodeConfirmedOnThePhoneSignsInAndLogoutSignsOut() throws Exception {
         FragmentActivity main = (FragmentActivity) AppHost.launch().get();
         LoginActivity login = Screens.started(LoginActivity.class);
-        Screens.runUntil(() -> login.binding.qrImage.getDrawable() instanceof BitmapDrawable, "the login QR code");
+        waitForQrCode(login);
+        confirmOnThePhone(login);
 
-        // The phone scans the code and confirms it for its user on the page the code names.
-        URI page = URI.create(Screens.qrText(((BitmapDrawable) login.binding.qrImage.getDrawable()).getBitmap()));
-        String confirmed = Screens.post(server.uri() + page.getRawPath().substring(1) + "?" + page.getRawQuery() + "&user_id=10001");
-        assertTrue(confirmed, confirmed.contains("\"code\":0"));
-
-        Screens.runUntil(() -> login.isFinishing() && "10001".equals(AccountManager.getInstance().getUserId()), "the sign-in");
-        assertEquals("openid_10001", AccountManager.getInstance().getAccessToken().getOpenid());
+        Screens.runUntil(() -> signedIn(login), "the sign-in");
+        assertEquals("openid_" + USER_ID, AccountManager.getInstance().getAccessToken().getOpenid());
         MyFragment my = Screens.myPage(main);
         Screens.runUntil(() -> "车载歌手".contentEquals(my.binding.textFour.getText()), "the user on the My page");
 
@@ -77,25 +79,48 @@
     /** The network loses one status poll of the login page: the page keeps asking, so the scan still signs in. */
     @Test
     public void aStatusPollLostOnceStillSignsIn() throws Exception {
-        Field routes = KaraokeServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        KaraokeServer.Route stat = ((Map<String, KaraokeServer.Route>) routes.get(server)).get("oauth/v2/light_qr_stat");
+        KaraokeServer.Route stat = servedRoute(STATUS_ROUTE);
         AtomicBoolean lost = new AtomicBoolean();
-        server.route("oauth/v2/light_qr_stat", request -> lost.getAndSet(true) ? stat.handle(request) : Reply.status(503, "unavailable"));
+        server.route(STATUS_ROUTE, request -> lost.compareAndSet(false, true) ? Reply.status(503, "unavailable") : stat.handle(request));
         try {
             AppHost.launch();
             LoginActivity login = Screens.started(LoginActivity.class);
-            Screens.runUntil(() -> login.binding.qrImage.getDrawable() instanceof BitmapDrawable, "the login QR code");
+            waitForQrCode(login);
             Screens.runUntil(lost::get, "the lost poll");
 
-            URI page = URI.create(Screens.qrText(((BitmapDrawable) login.binding.qrImage.getDrawable()).getBitmap()));
-            String confirmed = Screens.post(server.uri() + page.getRawPath().substring(1) + "?" + page.getRawQuery() + "&user_id=10001");
-            assertTrue(confirmed, confirmed.contains("\"code\":0"));
+            confirmOnThePhone(login);
             // Small clock steps, so the page's 1.5 s close does not overtake the token request.
-            AppHost.idleUntil(() -> login.isFinishing() && "10001".equals(AccountManager.getInstance().getUserId()), "the sign-in", 50);
+            AppHost.idleUntil(() -> signedIn(login), "the sign-in", 50);
             AccountManager.getInstance().logout(true);
         } finally {
-            server.route("oauth/v2/light_qr_stat", stat);
+            server.route(STATUS_ROUTE, stat);
         }
     }
+
+    /** Waits until the login page shows its QR code. */
+    private static void waitForQrCode(LoginActivity login) throws Exception {
+        Screens.runUntil(() -> login.binding.qrImage.getDrawable() instanceof BitmapDrawable, "the login QR code");
+    }
+
+    /** The phone scans the code and confirms it for its user on the page the code names. */
+    private void confirmOnThePhone(LoginActivity login) throws Exception {
+        BitmapDrawable code = (BitmapDrawable) login.binding.qrImage.getDrawable();
+        URI page = URI.create(Screens.qrText(code.getBitmap()));
+        String address = server.uri() + page.getRawPath().substring(1) + "?" + page.getRawQuery() + "&user_id=" + USER_ID;
+        String confirmed = Screens.post(address);
+        assertTrue(confirmed, confirmed.contains("\"code\":0"));
+    }
+
+    /** Whether the login page is closing and the app has the phone's user. */
+    private static boolean signedIn(LoginActivity login) {
+        return login.isFinishing() && USER_ID.equals(AccountManager.getInstance().getUserId());
+    }
+
+    /** The handler the server has for the path now, so that a test can wrap it and put it back. */
+    @SuppressWarnings("unchecked")
+    private KaraokeServer.Route servedRoute(String path) throws Exception {
+        Field routes = KaraokeServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        return ((Map<String, KaraokeServer.Route>) routes.get(server)).get(path);
+    }
 }
